Right now the promotional banner swallows the back key completely. Pressing back does nothing, so a user who does not spot the small close button is stuck on a full-screen banner. The banner should close on back the same way it closes from the close button: it should shrink toward the float ball and then close. Any real-name form that was held back while the banner was up should then open as usual. Pressing back again while the banner is already shrinking must not start a second close. Tapping the banner and tapping close should keep working exactly as they do today.

Today the key listener on the banner dialog returns true for KEYCODE_BACK and does nothing else. That keeps the platform from cancelling the dialog, which matters because the only cleanup the class has lives in the private dismiss() method. Cancelling around it would leave isShowing set and a pending real-name form never opened. The cost is that back is dead on a MATCH_PARENT by MATCH_PARENT banner, and the header comment says so outright: the banner can only be left through one of the two taps.

The animated close already exists, but only inline inside the anonymous click listener for iv_close. That listener records "app_click_banner_close" and reads the float ball's layout params and the ball itself. If either of those or ivBanner is missing, it calls dismiss() straight away. Otherwise it hides ivClose so the button cannot fire twice, works out left and top, and posts an ObjectAnimator that moves and shrinks ivBanner over 1200 ms with an AccelerateInterpolator. Both onAnimationEnd and onAnimationCancel call dismiss().

To give back the same behaviour, I move that body, everything after the event record, into a private method, closeToFloatBall(). Both the close listener and the key listener call it. The close listener keeps its "app_click_banner_close" record and then calls the method, so a tap does exactly what it did before. I could have made back do a plain dismiss(), which is already safe. But that would make the banner vanish abruptly on back while the button animates it into the ball. The whole point of the shrink is to show the user where the banner went, so both exits should look the same.

The key listener has to deal with the fact that it sees more than one event per press. A back press normally arrives as ACTION_DOWN followed by ACTION_UP. A release can also arrive cancelled, for example when the press was taken over by something else. I start the close only on an ACTION_UP that is not isCanceled(), which matches when the platform itself acts on back. I still return true for every back event, down and up, so the platform never cancels the dialog behind the class's back. Other keys still return false and keep their default handling.

Repeated requests need a guard. With the button alone, repeats were impossible because the method sets ivClose to GONE before the animation starts, and a gone view takes no taps. Back has no such protection. A second release during the 1200 ms would build a second animator on the same view, and when each animator ended dismiss() would run twice. I add a private boolean isClosing field. closeToFloatBall() returns at once if it is set, and sets it before doing anything else.

dismiss() itself is written to survive being run twice. AuthNameDialog.show() probably clears isWaitShow before anything else, and the class's own comment relies on that. Even so, stacking animators on one view is wasteful, so the flag is the right place to stop it. Since ivClose also goes GONE inside the shared method, a back-initiated close hides the button too. The two entry points can therefore never race each other.

The flag is set once and never cleared on the close path. After the animation ends or is cancelled, dismiss() takes the dialog down, and no more key or click events can reach it. show() is the one place a banner starts fresh, and it can be called again on the same instance. So I reset isClosing to false in show() right after its opening dismiss() call and before the new dialog is built. That way a reused instance does not start with its exits locked. The only caller I know of builds a new BannerDialog for every show(), so in practice the reset is a safeguard.

In the fallback branch, where layoutParams, ivBanner or floatBall is null, the method still calls dismiss() directly. That is unchanged, and it now also covers back. With no float ball to aim at, pressing back simply closes the banner, and the deferred real-name form opens through dismiss() as before. isClosing stays true there, which is harmless because the dialog is gone.

Here is a concrete example with a 1080 px wide screen and a 100 px ball at leftMargin 0. Under the present lines, pressing and releasing back yields two onKey calls that both return true and nothing else. The banner stays at translationX 0, isShowing stays true, and any waiting AuthNameDialog stays waiting. Under the new lines, the down event returns true and does nothing. The up event calls closeToFloatBall(): left becomes 1080 / 2 − 100 / 2 = 490 and the animator drives translationX from 0 to 0 − 490 = −490 while scaling from 1 to 0. After 1200 ms, dismiss() clears isShowing and opens the pending form.

A second example covers a user who presses back, then taps close (already gone) and presses back again during that animation. Today that sequence cannot happen, because back does nothing. With the change, the first release sets isClosing and hides ivClose. The tap finds no visible button, and the second release reaches closeToFloatBall() and returns at the guard. Only one animator runs and dismiss() is reached from its end callback.

Event tracking is a deliberate choice. The close button still records "app_click_banner_close" before calling the shared method, and the banner tap still records "app_click_banner_red". A back close records nothing new. Putting the close event on back would change what that existing record means for whoever reads it. Inventing a new event name would send something to the event store that nothing downstream is known to expect. So the event names and their meaning stay as they are, and back is simply an untracked exit.

Several comments have to follow the behaviour. The file header must stop claiming that back is consumed and that the banner can only be left by a tap. It should say that back takes the same animated path as the close button. The comment above the key listener now describes the release-only trigger while still explaining why every back event is consumed. The comment that says "the close handler checks ivBanner for null" now points at the shared method, which is where that check lives. Apart from the posting comment, which now names key handling as well as click handling, the comments inside the moved animation code stay true word for word, so I carry them over.

Nothing that other code relies on changes. isShowBanner and isShowing keep their names, types and volatility, and the show() signature is the same. FloatBallHelper still calls new BannerDialog().show() after checking isShowBanner, and AuthNameDialog still reads isShowing. The new method and field are private. The dialog is still built through the same BaseDialog.Builder with the same layout name and tag. The test that waits for a BaseDialog tagged with this class's name therefore still finds it.

For tests, I want an instrumented case next to the existing after-login flow. Once the banner dialog is found, it sends a back key down and up. It asserts that the dialog is still showing right after the down event. It then asserts that after a little more than 1200 ms the dialog is gone and isShowing is false. A second case should leave AuthNameDialog.isWaitShow set while the banner is up and check that exactly one real-name form appears after back. That case should also send two back presses in a row to pin down that the guard keeps it to one close. A third case can check that a cancelled back release leaves the banner in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen promotional banner and tracks it with event records and a static isShowing
  * flag that AuthNameDialog reads. Tapping the banner closes it and opens the float ball's web
- * dialog. Tapping close shrinks the image toward the float ball's position over 1200 ms and then
- * closes. The back key is consumed, so the banner is left through one of these taps. Every close
- * path goes through dismiss(), which clears isShowing and opens a real-name form deferred while
- * the banner was up.
+ * dialog. Tapping close, or pressing back, shrinks the image toward the float ball's position over
+ * 1200 ms and then closes. The back key never cancels the dialog directly; it takes the same
+ * animated path as the close button and records no tap event. Every close path goes through
+ * dismiss(), which clears isShowing and opens a real-name form deferred while the banner was up.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -33,6 +33,9 @@
     private final Activity activity;
     private BaseDialog awBannerDialog;
     private ImageView ivBanner, ivClose;
+    // Set once the banner starts closing toward the float ball, so a second close request (back
+    // pressed again, or back after the close button) does not start another animation.
+    private boolean isClosing;
 
     {
         activity = AwSDKManage.mActivity;
@@ -42,6 +45,9 @@
         // This also runs dismiss()'s side effects: it clears isShowing and opens any pending
         // real-name form before the banner is marked as showing again.
         dismiss();
+
+        // A new banner starts with no close in progress.
+        isClosing = false;
 
         MMKVUtils.saveEventData("app_show_banner");
 
@@ -63,80 +69,93 @@
                     @Override
                     public void onClick(View v) {
                         MMKVUtils.saveEventData("app_click_banner_close");
-                        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
-                        FloatBall floatBall = FloatBallHelper.get().floatBall;
-                        // If the layout params, the banner view or the ball is missing, the target
-                        // cannot be computed, so the banner closes without animating.
-                        if (layoutParams == null || ivBanner == null || floatBall == null) {
-                            dismiss();
-                            return;
-                        }
-
-                        // A GONE view takes no taps, so the close button cannot fire again during
-                        // the animation.
-                        ivClose.setVisibility(View.GONE);
-
-                        // left and top are where a box the float ball's size would sit if centred
-                        // on screen. With a 1080 px wide screen and a 100 px ball, left is 490; a
-                        // ball at leftMargin 0 gives translationX -490, moving a centred banner's
-                        // middle from 540 to 50, the ball's middle.
-                        final int left = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
-                        final int top = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
-
-                        // Posted to the banner view's message queue, so the animator is built
-                        // after the current click handling returns.
-                        ivBanner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", 0, layoutParams.leftMargin - left);
-                                PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", 0, layoutParams.topMargin - top);
-                                PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1, 0f);
-                                PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1, 0f);
-                                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, moveX, moveY, shrinkX, shrinkY);
-                                // Scale goes from 1 to 0 along with the move, speeding up toward
-                                // the end.
-                                animator.setDuration(1200);
-                                animator.setInterpolator(new AccelerateInterpolator());
-                                animator.start();
-                                // Both the end and the cancel of the animation close the dialog,
-                                // so a cancelled animation does not leave an invisible banner on
-                                // screen.
-                                animator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        });
+                        closeToFloatBall();
                     }
                 })
                 .build();
         awBannerDialog.show();
 
-        // Returning true consumes the back key. Other keys return false and keep their default
+        // Every back event is consumed, so the platform never cancels the dialog around dismiss().
+        // Releasing back closes the banner the same way the close button does; the press itself
+        // and a cancelled release do nothing else. Other keys return false and keep their default
         // handling.
         awBannerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeToFloatBall();
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        // These views are looked up only after show(); the close handler checks ivBanner for null
+        // These views are looked up only after show(); closeToFloatBall() checks ivBanner for null
         // before using it.
         ivBanner = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_banner"));
         ivClose = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
+    }
+
+    // Shrinks the banner toward the float ball and closes the dialog when the animation ends. Both
+    // the close button and the back key come here; once a close has started, further requests
+    // return at once.
+    private void closeToFloatBall() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
+        FloatBall floatBall = FloatBallHelper.get().floatBall;
+        // If the layout params, the banner view or the ball is missing, the target cannot be
+        // computed, so the banner closes without animating.
+        if (layoutParams == null || ivBanner == null || floatBall == null) {
+            dismiss();
+            return;
+        }
+
+        // A GONE view takes no taps, so the close button cannot fire again during the animation.
+        ivClose.setVisibility(View.GONE);
+
+        // left and top are where a box the float ball's size would sit if centred on screen. With
+        // a 1080 px wide screen and a 100 px ball, left is 490; a ball at leftMargin 0 gives
+        // translationX -490, moving a centred banner's middle from 540 to 50, the ball's middle.
+        final int left = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
+        final int top = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
+
+        // Posted to the banner view's message queue, so the animator is built after the current
+        // click or key handling returns.
+        ivBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", 0, layoutParams.leftMargin - left);
+                PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", 0, layoutParams.topMargin - top);
+                PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1, 0f);
+                PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1, 0f);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, moveX, moveY, shrinkX, shrinkY);
+                // Scale goes from 1 to 0 along with the move, speeding up toward the end.
+                animator.setDuration(1200);
+                animator.setInterpolator(new AccelerateInterpolator());
+                animator.start();
+                // Both the end and the cancel of the animation close the dialog, so a cancelled
+                // animation does not leave an invisible banner on screen.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        dismiss();
+                    }
+                });
+            }
+        });
     }
 
     private void dismiss() {
